The fruit's effect grants are hard to read and risky to change. Each of the fifteen grants is a two-line statement that repeats the same living-entity and server-side test and the same 72000-tick duration. The effect and its amplifier are buried in the middle of that line, and the odd amplifiers are only explained by scattered comments. Retuning the fruit means hunting through near-identical lines. I'd like the batch of effects and their levels to be set out in one readable place. Every entity should still receive exactly the same effects, levels, duration and order as today.

Today `execute` returns early for a null entity and then runs fifteen independent `if` statements. Each one tests `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and when that holds it calls `_entity.m_7292_` with a fresh `MobEffectInstance`. That instance always uses 72000 ticks and `false, false` for ambient and visible. Only two things vary between the statements: the `MobEffects` field and the amplifier. Most amplifiers are 9. The exceptions are 4 for `f_19598_` and `f_19600_`, 3 for `f_19606_`, and 1 for `f_19596_`, and each has its own inline comment. The real content of the procedure is a fifteen-row table, but it is written as thirty lines of repeated control flow.

The comment in the body defends the repetition: removing or reordering one line leaves the others alone. That property is not specific to the repeated test, though. A list of entries has it too, because dropping or moving one entry touches nothing else. What the repetition costs is readability and consistency. Changing the duration means fifteen identical edits. Spotting which effect runs at which level means reading past the same boilerplate each time.

I will move the data out of the control flow. A small private record `Grant` pairs a `MobEffect` with an amplifier. A private static array `GRANTS` lists the fifteen entries in exactly the current order, and a `DURATION` constant holds 72000. One comment above the array explains the level mapping, so the scattered inline comments can go. The method then checks the entity once. If it is not a `LivingEntity`, or its level is client-side, the method returns. Otherwise a loop applies each grant with `m_7292_`, as before. I considered parallel arrays of effects and amplifiers, but they can drift out of step. A record keeps each pair together and fits this file's Java level, since it already uses pattern-matching `instanceof`. An enum would also work but is heavier than a private table needs.

The guard is written as `!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()` followed by `return`. Flow scoping makes `_entity` usable both in the right operand and after the statement, so the loop can use it directly. This collapses fifteen identical tests into one. The result is equivalent, because nothing inside the batch changes whether the entity is living or which level it is in. The null check and its comment stay as they are, and that comment's mention of "the checks below" still holds. The javadoc still says fifteen effects, which stays true, and now points to the table. `MobEffect` needs a new import.

The table is a static initialiser that reads `MobEffects` fields. The class is probably first loaded when the item finishes being used. That is long after the game has bootstrapped its effects, so the fields are populated by then. The caller in the item class only calls `execute(entity)`, and that signature and its results are unchanged.

Two examples. A server-side player who finishes eating gets the same fifteen effects before and after. `f_19617_` comes first at amplifier 9, `f_19598_` is sixth at 4, `f_19596_` is thirteenth at 1, and `f_19608_` is last at 9, all for 72000 ticks with no ambient flag and no particles. On the client side, `m_5776_()` is true. Today all fifteen tests fail one by one. With the new lines, the single guard returns before the loop, so again nothing is applied. A non-living entity behaves the same way in both versions.

A test should pin down the observable contract. For a server-side living entity, each of the fifteen effects should be present with the listed amplifier and a duration of 72000. The effects should be added in table order, because order can matter for listeners that react to each one. A client-side entity and a non-living entity should get nothing, and null should be a no-op. Comparing the effect map before and after this restructuring is the easiest way to confirm that the table reproduces the old statements exactly.

@@ -5,57 +5,53 @@
  */
 package net.galrarix.desecratedcore.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class KnowledgeFruitPlayerFinishesUsingItemProcedure {
+	// One hour at 20 ticks per second.
+	private static final int DURATION = 72000;
+
+	// Every grant, in the order it is applied. Amplifier 9 gives level 10; the lower ones are
+	// amplifier 4 (level 5), amplifier 3 (level 4) and amplifier 1 (level 2, the lowest).
+	private static final Grant[] GRANTS = {
+			new Grant(MobEffects.f_19617_, 9),
+			new Grant(MobEffects.f_19592_, 9),
+			new Grant(MobEffects.f_19593_, 9),
+			new Grant(MobEffects.f_19607_, 9),
+			new Grant(MobEffects.f_19619_, 9),
+			new Grant(MobEffects.f_19598_, 4),
+			new Grant(MobEffects.f_19616_, 9),
+			new Grant(MobEffects.f_19595_, 9),
+			new Grant(MobEffects.f_19621_, 9),
+			new Grant(MobEffects.f_19605_, 9),
+			new Grant(MobEffects.f_19606_, 3),
+			new Grant(MobEffects.f_19618_, 9),
+			new Grant(MobEffects.f_19596_, 1),
+			new Grant(MobEffects.f_19600_, 4),
+			new Grant(MobEffects.f_19608_, 9)
+	};
+
+	private record Grant(MobEffect effect, int amplifier) {
+	}
+
 	/**
-	 * Applies fifteen effects with ambient and visible both false, each for 72000 ticks (one hour
-	 * at 20 ticks per second).
+	 * Applies the fifteen effects in GRANTS, in order, with ambient and visible both false, each
+	 * for DURATION ticks (one hour at 20 ticks per second).
 	 */
 	public static void execute(Entity entity) {
 		// A null entity gets nothing; the same holds for a non-living entity or a client-side
 		// level, through the checks below.
 		if (entity == null)
 			return;
-		// Every grant repeats the type and side test on its own, so removing or reordering one
-		// line leaves the others unchanged.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 72000, 9, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 72000, 9, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 72000, 9, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 72000, 9, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 72000, 9, false, false));
-		// Amplifier 4 gives level 5, below the level 10 of most effects here.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 72000, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 72000, 9, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 72000, 9, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 72000, 9, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 72000, 9, false, false));
-		// Amplifier 3 gives level 4.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 72000, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 72000, 9, false, false));
-		// Amplifier 1 gives level 2, the lowest in this batch.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 72000, 1, false, false));
-		// Amplifier 4 gives level 5.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 72000, 4, false, false));
-		// The last grant is at level 10, like most of the others.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 72000, 9, false, false));
+		// The type and side test is made once for the whole batch; removing or reordering an
+		// entry in GRANTS leaves the others unchanged.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		for (Grant grant : GRANTS)
+			_entity.m_7292_(new MobEffectInstance(grant.effect(), DURATION, grant.amplifier(), false, false));
 	}
 }
